The ranking fetcher hands over a position and a group size for class, department and school, but nothing says how good that position is. Fifth of 41 and fifth of 6 look alike until the reader does the sum. For each of the three groups we want the percentage of the other members who are placed behind the user, ready once the existing message arrives. Where no honest figure exists, such as a missing rank or a group of one, callers must be able to tell that apart from last place. The existing six values and the message stay as they are.

The class already collects everything needed to say how well a user stands. It holds a rank and a head count for class, department and school, each as a string that starts at "0", and it offers one getter per string. What it lacks is any relation between the two halves of a pair. The main screen sets six labels from these getters, adding 名 to a rank and 人 to a count, so the reader has to do the division.

I want one derived figure per group: the share of the other members who are placed behind the user. I put it here and not in the screen because this class knows what the strings can contain. A blank value from the server becomes "0", and "0" is also the starting value. A screen that divided these strings itself would have to rediscover that convention, and would meet a zero divisor the first time a count was absent.

The formula needs one decision. Dividing the people behind by the whole group is simplest, but then the first of 41 gets 97 percent, because the user counts as somebody not beaten. Dividing by the group without the user gives the first place exactly 100 and the last place exactly 0, which is what a reader expects. So the figure is the count minus the rank, times 100, divided by the count minus one.

I round down. With 1000 people, second place has 998 of 999 others behind it, which is a little under 100 percent. Rounding to nearest would show 100 and make it look the same as first place. Integer division gives 99, so 100 keeps one meaning. The multiplication runs in long, so even an absurdly large count from the server cannot overflow before the division.

Take a class rank of "5" and a class count of "41". Today the getters return "5" and "41" and nothing else can be asked. With the new code they return the same two strings, and the class percentage is 36 times 100 divided by 40, which is 90. If the count were "6" with the same rank, the result would be 100 divided by 5, or 20. Those two users look equally placed by rank alone.

The second example is the awkward one: a blank rank with a count of "38". The rank is stored as "0", so the present getters give "0" and "38". Fed blindly into the formula, that would be 3800 divided by 37, a claim of 102 percent. A rank below 1 therefore has to yield no figure at all. The same goes for a rank larger than its count, which would come out negative, and for a group with fewer than two members, where there are no others to compare with and the divisor would be zero or worse.

"No figure" cannot be 0, because 0 is the true result for last place. It cannot be hidden behind an exception either, since a missing rank is an ordinary state for somebody who has probably not run yet. I use -1 under a public constant, so a caller can compare against a name and decide to leave the text out. This departs from the "0" default of the strings on purpose, and the comment at the constant says why.

The strings also need care when they become numbers. They come from getString, and only the empty string is replaced, so anything else the server sends is kept as text. A JSON null, for instance, probably arrives as the word "null" on this platform. Integer.parseInt would throw on it, and an uncaught NumberFormatException would end the thread before sendMessage, so the screen would lose all six values over one bad one. I catch it in the conversion and return 0, which the range check then turns into "no figure". The raw strings keep whatever they hold today.

There is a simpler shape: let each new getter compute from the two strings on demand, with no extra fields. I decide against it because of when the strings change. They are assigned one after another inside the loop, so a getter called early could pair a fresh rank with the old count. If a later value in a row were missing, getString would throw and leave some strings filled and others not. Computing once, after the loop and before the message is built, means the percentages exist only when the whole reply has been read.

This also fits the contract the class already states: values are final only once the message arrives. The three new fields are written before sendMessage, so a handler that reacts to the message sees them just as it sees the strings. Until then, and after any failure, they stay at the "no figure" value. An empty rows array still posts the message. In that case every string is "0", and each percentage comes out as "no figure" by the ordinary range check, so no special branch is needed.

Nothing changes for existing callers. The constructor, the six getters, their contents and the message index stay as they are, and the request needs no new data. Showing the percentages is a separate step for the screen, which will have to check for the constant before it prints anything. One thing remains to be checked on the server side: how ties are ranked. If tied users share a number, those level with the user count as behind, which is generous but harmless.

A test should pin down the arithmetic more than the fetching, since the network call is hard to stand in for. I leave the calculation visible within the package for that reason. The useful cases are 1 of 41 giving 100, 41 of 41 giving 0, 5 of 41 giving 90, and 2 of 1000 giving 99. On the other side, "0" of "38", "7" of "6", "1" of "1" and the text "null" in either position should all give -1. I would also assert that 0 and "no figure" differ, because that distinction is the easiest one to lose later.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's rankings and group sizes on its own thread. run() makes the same TY_Exc_Sport
  * SOAP call as Data_YdMain_1 but with step 2, copies six rank and count values from each JSON row
- * into string fields, and then posts an empty Message whose what is the constructor's index. The
- * values are final only once that message arrives; on any failure nothing is posted.
+ * into string fields, works out from them what percentage of each group is placed behind the user,
+ * and then posts an empty Message whose what is the constructor's index. The values are final only
+ * once that message arrives; on any failure nothing is posted and the percentages stay at BFB_NONE.
  */
 package com.valroro.yd;
 
@@ -21,11 +22,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Data_YdMain_2 extends Thread{
+	/**
+	 * Returned by the percentage getters when there is no figure to show. It is not 0, because 0
+	 * is the true result for the last place in a group.
+	 */
+	public static final int BFB_NONE=-1;  //无百分比
+	
 	public Handler mHandler=new Handler();  //消息处理器
 	
 	/**
-	 * All six fields start at "0" and never end up empty, because a blank value from the server is
-	 * stored as "0".
+	 * The six rank and count fields start at "0" and never end up empty, because a blank value from
+	 * the server is stored as "0". A "0" therefore means that the value is not known.
 	 */
 	private String strUserBjPm="0";  //班级排名
 	private String strUserQbRs="0";  //班级人数
@@ -33,6 +40,14 @@
 	private String strUserYxRs="0";  //院系人数
 	private String strUserQxPm="0"; //全校排名
 	private String strUserQxRs="0";  //全校人数
+	
+	/**
+	 * Percentage of the other group members placed behind the user, 0 to 100 or BFB_NONE. Set
+	 * together after all rows are read, so they never mix values of a half-read reply.
+	 */
+	private int intUserBjBfb=BFB_NONE;  //班级超过百分比
+	private int intUserYxBfb=BFB_NONE;  //院系超过百分比
+	private int intUserQxBfb=BFB_NONE;  //全校超过百分比
 	
 	
 	private int Igxid;// 学校ID
@@ -51,6 +66,39 @@
 	public String getstrUserYxRs(){return strUserYxRs;}	
 	public String getstrUserQxPm(){return strUserQxPm;}
 	public String getstrUserQxRs(){return strUserQxRs;}
+	
+	// Percentages of the other members placed behind the user; compare with BFB_NONE before
+	// showing them.
+	public int getintUserBjBfb(){return intUserBjBfb;}
+	public int getintUserYxBfb(){return intUserYxBfb;}
+	public int getintUserQxBfb(){return intUserQxBfb;}
+	
+	/**
+	 * Works out the percentage for one rank and the size of its group. The result is rounded down,
+	 * so only the first place gives 100; the last place gives 0. Gives BFB_NONE when a value is
+	 * not a whole number, when the group has no other member, or when the rank is outside the group.
+	 */
+	static int countBfb(String strPm,String strRs){
+		int pm=toWhole(strPm);
+		int rs=toWhole(strRs);
+		if(rs<2 || pm<1 || pm>rs) return BFB_NONE;
+		// The user is not one of the others, hence rs-1.
+		// For rank 5 of 41 this is 36*100/40, which is 90.
+		return (int)((rs-pm)*100L/(rs-1));
+	}
+	
+	/**
+	 * Text that is no whole number counts as 0, the same as a value that is not known. It must not
+	 * throw, or run() would end without posting its message.
+	 */
+	private static int toWhole(String strValue){
+		try {
+			return Integer.parseInt(strValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public void run(){
 		super.run(); 
 		// 服务命名空间，TY_Exc_Sport 为调用的方法名；
@@ -84,8 +132,8 @@
 			//开始解析
 			
 			JSONArray jsonObjs=jsonObj.getJSONArray("rows");
-			// The last row wins. An empty rows array keeps the "0" defaults and still posts the
-			// message.
+			// The last row wins. An empty rows array keeps the "0" defaults, which give BFB_NONE
+			// for every percentage, and still posts the message.
 			for(int i=0;i<jsonObjs.length();i++){
 				jsonObj=jsonObjs.getJSONObject(i);
 				//排名信息
@@ -97,6 +145,12 @@
 				if(jsonObj.getString("gxrs").toString().equals("")) strUserQxRs="0"; else strUserQxRs=jsonObj.getString("gxrs").toString();	
 			}
 						
+			// 计算超过百分比
+			// Must come before sendMessage, because the receiver reads the values on that message.
+			intUserBjBfb=countBfb(strUserBjPm,strUserQbRs);
+			intUserYxBfb=countBfb(strUserYxPm,strUserYxRs);
+			intUserQxBfb=countBfb(strUserQxPm,strUserQxRs);
+			
 			// 更新主界面
 			Message msg = new Message();	
 			msg.what=xIndex;
